When the price list comes back empty, the renderer is meant to clear both the state item and the horizontal card before showing the empty placeholder. If both rows are present, only the first is reliably cleared. The other can stay on screen, and an unrelated row can disappear in its place. Please make an empty result clear exactly those two rows.

The rules for placing placeholders and for refreshing the horizontal card are also written out twice each. Each rule should live in one place, with placement, card contents and log texts unchanged.

The defect is in the RenderData branch, where the group is empty. The code collects the positions of the state item and the horizontal card into positions, and then loops over positions.sorted(), calling removeAt for each one. Both positions are looked up before anything is removed, so they describe the list as it stands at that moment. The loop goes from the lowest position to the highest, and the first removeAt moves every later row up by one. The second position is therefore stale by the time it is used.

An example makes this concrete. Take five rows: a header, the state item, row A, the horizontal card and row B. The state item is at 1 and the card is at 3, so positions.sorted() gives 1 and then 3. After removeAt(1) the list is header, A, card, B, and removeAt(3) now takes out B. The user is left with header, A and the card, which is the wrong result twice over: the card survives and an unrelated row is gone.

The other form of the failure is quieter. Take three rows, with the state item at 1 and the card at 2. After removeAt(1) only two rows remain, so position 2 is out of range. The call probably throws, and the empty catch around it swallows the exception. The card stays in the list, nothing is logged about it, and the empty placeholder then appears beside a card that still offers prices.

The smallest cure is to remove from the highest position down. Removing a row never changes the position of a row before it, so the second position is still correct when its turn comes. In the five-row example the order becomes 3 and then 1, which leaves header, A, B. In the three-row example it becomes 2 and then 1, which leaves only the header. The order of the two kinds of row does not matter, because sortedDescending handles a card above the state item just as well.

One alternative is to look up the second row again after the first removal. That is also correct, but it makes the result depend on the order of two lookups and two removals, and a third kind of row would need the same care again. Sorting in descending order keeps the existing shape of collecting first and removing afterwards, and it needs only one short comment to explain it. I also keep the separate try around each removal, so a failure at one position still does not stop the other.

This mistake is easy to overlook because the branch does a lot of row bookkeeping inline, and some of it is repeated. The skeleton and the empty placeholder each compute their position with the same expression: one past the anchor, or the list size when the anchor is negative. A comment on the second even says that it follows the same rule as the skeleton. A rule that has to be cross-referenced by a comment is better expressed as a function, so I give it one, positionAfterAnchor.

The horizontal card has the larger repetition. The new scheme and the old scheme both build a newPriceBean, look for an existing SimplePriceBean, copy newUserPrice and subsPrice into it and notify the adapter, or otherwise insert at index 1 with an append as the fallback. Apart from the comments, the two blocks are identical. If somebody changes the insert position or the refresh in one scheme only, the card starts to behave differently depending on whether any item has a displayStyle, and nothing in the code would point that out.

So I move three pieces of row handling into private functions of the dispatcher: the position after the anchor, the removal of the state item and the card, and the update or insertion of the card. Each takes the YunSubBuyFragment, because the surrounding code already reaches the adapter through fragment.getPriceAdapter(). I considered putting them on the adapter itself, next to findInsertAnchor and findSimplePriceIndex, but that would spread the work over another class for no gain in behaviour.

I do not go further and fold the two schemes into one. They choose their card items by different rules, and they call updateNormalPrices with different scheme names. The new scheme also logs a different text when it removes the card. Only the step after newPriceBean has been built is truly common, so the shared function starts there and accepts the finished SimplePriceBean. The card removal inside each scheme also stays where it is, since it removes a single row and has no ordering problem.

I also leave the try and catch around the two placeholder insertions in place. A shared insertion function would need a parameter type that accepts both PriceSkeletonBean and PriceEmptyBean, and that type depends on the item type the adapter declares. Sharing only the computed position avoids that question. It also keeps insertPos and emptyPos available for the log messages that print them. With the anchor at 2 both placeholders still go to 3, and with an anchor of -1 and five items they still go to 5.

Inside the new functions I hold the adapter in a local variable instead of calling getPriceAdapter() for every step. The existing code already relies on repeated calls returning the same adapter, because it takes a position from one call and uses it in the next. A local variable only makes that assumption explicit. The lookup of the card still happens immediately before its position is used, so the update path works on the current list exactly as it does now.

The edge cases of the empty path are simple to check. If neither row is present, the list of positions is empty and nothing is removed. If only one is present, ascending and descending order are the same, so the result is what it is today. Only the case with both rows changes. The skeleton is still removed after those rows, and the anchor is still looked up after that, so the placeholder position is computed from the cleaned list. Because that list can now differ in the two-row case, the placeholder may also land correctly where a leftover row used to interfere.

For callers nothing changes in how the dispatcher is used. The logout, wishlist, control and security email screens build it with kinds 0, 3, 6 and 5, and none of those kinds touches price rows. The new functions are private, so they add nothing that other code could come to depend on. The one visible difference is that an empty price result no longer leaves a stale card or state item behind and no longer drops a neighbouring row.

A test should pin down the two-row case first: with the state item at 1 and the card at 3 among five rows, an empty RenderData must leave the other three rows and one empty placeholder. It should repeat this with the two rows adjacent at the end of the list, and with their order swapped. For the card, the same newPriceBean contents should be driven through both schemes, once with an existing card, which must be updated in place, and once without one, which must give a card at index 1. Whether the adapter can be exercised without a device still has to be checked.

@@ -280,11 +280,9 @@
                             fragment.notifyActivitySelection("showPriceSkeleton", false)
                             fragment.getPriceAdapter().removeSkeleton()
                             fragment.removeSelectedPrices()
-                            val (_, pos) = fragment.getPriceAdapter().findInsertAnchor()
-                            // The skeleton goes right after the anchor, or at the end when no
-                            // anchor is found. For example, anchor at 2 inserts at 3, while anchor
-                            // -1 with five items inserts at 5.
-                            val insertPos = if (pos >= 0) pos + 1 else fragment.getPriceAdapter().data.size
+                            // The anchor is looked up only now, after the old skeleton and the
+                            // selected prices are gone.
+                            val insertPos = positionAfterAnchor(fragment)
                             // If the indexed insert throws, the skeleton is appended to the end
                             // instead.
                             try {
@@ -314,29 +312,13 @@
                             // the skeleton, and finally shows a single empty placeholder.
                             if (group.isEmpty()) {
                                 ServiceLocator.logErrorMessage("$realType, $propresName, $proArea 套餐列表为空")
-                                val positions = buildList {
-                                    val (hasStateItem, stateItemPos) = fragment.getPriceAdapter().findStateItem()
-                                    val (hasHorizontalCard, horizontalCardPos) = fragment.getPriceAdapter().findSimplePriceIndex()
-                                    if (hasStateItem) {
-                                        add(stateItemPos)
-                                    }
-                                    if (hasHorizontalCard) {
-                                        add(horizontalCardPos)
-                                    }
-                                }
-                                // Each removal is wrapped on its own, so a failure at one position
-                                // does not stop the next.
-                                for (p in positions.sorted()) {
-                                    try { fragment.getPriceAdapter().removeAt(p) } catch (_: Throwable) {}
-                                }
+                                removeStateItemAndCard(fragment)
                                 fragment.getPriceAdapter().removeSkeleton()
                                 // The empty placeholder is added only if none is present, so
                                 // repeated empty results still leave exactly one.
                                 if (!fragment.getPriceAdapter().findEmptyPriceIndex().first) {
-                                    val (_, insertPos) = fragment.getPriceAdapter().findInsertAnchor()
-                                    // Same anchor rule as the skeleton: one past the anchor, or
-                                    // the end of the list when the anchor is -1.
-                                    val emptyPos = if (insertPos >= 0) insertPos + 1 else fragment.getPriceAdapter().data.size
+                                    // The placeholder follows the same anchor rule as the skeleton.
+                                    val emptyPos = positionAfterAnchor(fragment)
                                     try {
                                         fragment.getPriceAdapter().addData(emptyPos, PriceEmptyBean)
                                     } catch (t: Throwable) {
@@ -379,23 +361,7 @@
                                         val newPriceBean = SimplePriceBean(
                                             newUserPrice = newUserPrices.takeIf { it.isNotEmpty() }?.let { NewUserPriceBean(it) },
                                             subsPrice = rightBuyFooterPosEmpty.takeIf { it.isNotEmpty() }?.let { SubsPriceBean(it) })
-                                        // An existing SimplePriceBean is updated in place and
-                                        // refreshed with notifyItemChanged. Otherwise the new bean
-                                        // is inserted at index 1, or appended if that insert
-                                        // throws.
-                                        val (_, currentFirstPosition) = fragment.getPriceAdapter().findSimplePriceIndex()
-                                        val currentFirstPrice = fragment.getPriceAdapter().data.getOrNull(currentFirstPosition)
-                                        if (currentFirstPrice is SimplePriceBean) {
-                                            currentFirstPrice.newUserPrice = newPriceBean.newUserPrice
-                                            currentFirstPrice.subsPrice = newPriceBean.subsPrice
-                                            fragment.getPriceAdapter().notifyItemChanged(currentFirstPosition)
-                                        } else {
-                                            try {
-                                                fragment.getPriceAdapter().addData(1, newPriceBean)
-                                            } catch (t: Throwable) {
-                                                fragment.getPriceAdapter().addData(newPriceBean)
-                                            }
-                                        }
+                                        updateOrInsertCard(fragment, newPriceBean)
                                     } else if (horizontalCardsLoaded) {
                                         fragment.getPriceAdapter().removeAt(buyLinPos)
                                         ServiceLocator.logInfo("group:$realType, area:$propresName, os:$proArea displayStyle=0, 移除横向卡片区")
@@ -429,22 +395,7 @@
                                             subsPrice = rightBuyFooterPos.takeIf { it.isNotEmpty() }?.let {
                                                 SubsPriceBean(it)
                                             })
-                                        // Same reuse-or-insert rule as the new scheme: mutate and
-                                        // notify the existing card, otherwise insert at 1 or
-                                        // append.
-                                        val (_, currentFirstPosition) = fragment.getPriceAdapter().findSimplePriceIndex()
-                                        val currentFirstPrice = fragment.getPriceAdapter().data.getOrNull(currentFirstPosition)
-                                        if (currentFirstPrice is SimplePriceBean) {
-                                            currentFirstPrice.newUserPrice = newPriceBean.newUserPrice
-                                            currentFirstPrice.subsPrice = newPriceBean.subsPrice
-                                            fragment.getPriceAdapter().notifyItemChanged(currentFirstPosition)
-                                        } else {
-                                            try {
-                                                fragment.getPriceAdapter().addData(1, newPriceBean)
-                                            } catch (t: Throwable) {
-                                                fragment.getPriceAdapter().addData(newPriceBean)
-                                            }
-                                        }
+                                        updateOrInsertCard(fragment, newPriceBean)
                                     }
 
                                     fragment.updateNormalPrices("oldScheme", normalFooterPosEmpty)
@@ -492,4 +443,59 @@
             }
         }
     }
+
+    /**
+     * Returns the position right after the insert anchor, or the end of the list when no anchor is
+     * found. For example, anchor at 2 gives 3, while anchor -1 with five items gives 5.
+     */
+    private fun positionAfterAnchor(fragment: YunSubBuyFragment): Int {
+        val adapter = fragment.getPriceAdapter()
+        val (_, anchorPos) = adapter.findInsertAnchor()
+        return if (anchorPos >= 0) anchorPos + 1 else adapter.data.size
+    }
+
+    /**
+     * Removes the state item and the horizontal card, whichever of them are present.
+     */
+    private fun removeStateItemAndCard(fragment: YunSubBuyFragment) {
+        val adapter = fragment.getPriceAdapter()
+        val positions = buildList {
+            val (hasStateItem, stateItemPos) = adapter.findStateItem()
+            val (hasHorizontalCard, horizontalCardPos) = adapter.findSimplePriceIndex()
+            if (hasStateItem) {
+                add(stateItemPos)
+            }
+            if (hasHorizontalCard) {
+                add(horizontalCardPos)
+            }
+        }
+        // The highest position goes first, because removing a row shifts every row after it and
+        // would make a higher position stale. Each removal is wrapped on its own, so a failure at
+        // one position does not stop the next.
+        for (p in positions.sortedDescending()) {
+            try { adapter.removeAt(p) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Shows newPriceBean as the horizontal card, for the new and the old scheme alike. An existing
+     * SimplePriceBean is updated in place and refreshed with notifyItemChanged. Otherwise the new
+     * bean is inserted at index 1, or appended if that insert throws.
+     */
+    private fun updateOrInsertCard(fragment: YunSubBuyFragment, newPriceBean: SimplePriceBean) {
+        val adapter = fragment.getPriceAdapter()
+        val (_, currentPosition) = adapter.findSimplePriceIndex()
+        val currentPrice = adapter.data.getOrNull(currentPosition)
+        if (currentPrice is SimplePriceBean) {
+            currentPrice.newUserPrice = newPriceBean.newUserPrice
+            currentPrice.subsPrice = newPriceBean.subsPrice
+            adapter.notifyItemChanged(currentPosition)
+        } else {
+            try {
+                adapter.addData(1, newPriceBean)
+            } catch (t: Throwable) {
+                adapter.addData(newPriceBean)
+            }
+        }
+    }
 }
